Code that should run once per app, in the main process only, has no reliable way to ask whether it is there. The best it can do today is compare the current process name with the package name. That goes wrong in two ways: a failed lookup also yields the package name, so an unknown process passes for the main one, and an app may declare a different name for its default process. Offer a direct yes-or-no answer that never throws and says no when the process cannot be determined. What the process name lookup returns today must stay the same.

The class answers small questions about the running app and turns every failure into a default. For the process name, that default is the package name: `getProcessName` returns it when no `ActivityManager` is available, and again at the end, when neither list holds this pid or when any step threw. As something to print or attach to a report, that is a sensible guess. As a basis for a decision it is weak, because the guess looks exactly like a real answer.

The decision people usually want from a process name is whether they are in the main process. An app with a push or sync process runs its startup code in each of them, and work such as opening a database or scheduling jobs often belongs in only one. With the present method a caller has to write a comparison against `context.getPackageName()`, and that comparison is true both when the lookup finds the main process and when it finds nothing at all.

There is a second flaw in that comparison. The default process is normally named after the package, but the manifest can give the application another process name. The platform reports the effective value in `context.getApplicationInfo().processName`, which is the package name only when nothing else is declared. So the right comparison is against that field, and a caller comparing with the package name gets a wrong no in such an app.

I want a new `isMainProcess` beside the existing method, and it has to know whether the lookup succeeded. Calling `getProcessName` from it would bring the ambiguity straight back. Copying the search would leave two versions to keep in step. Instead I move the search into a private `findProcessName` that takes the value to return on failure. `getProcessName` passes the package name and `isMainProcess` passes null, so one search serves both and only the fallback differs.

I considered having the helper always return null on failure, with `getProcessName` replacing null by the package name. That is almost the same, but it would also replace a null name on an entry that does match the pid, a quiet change in what callers receive. Passing the fallback in avoids the question, since it is returned only from the places that return the package name now. The package name is read a little earlier than before, which makes no difference to the result. The other helper in the class, `isInstantApp2`, feeds a device-info value in the collector and is not involved.

Take an app whose package is `com.example.app`. In a process called `com.example.app:push`, a successful lookup gives that name from `getProcessName`, now and afterwards, and `isMainProcess` gives false because the application's process name is `com.example.app`. If `getSystemService` hands back something that is not an `ActivityManager`, `getProcessName` gives `com.example.app` both now and afterwards. A comparison with the package name would call that the main process, while `isMainProcess` receives null and gives false. If the manifest names the default process `com.example.core`, the comparison with the package name says no in the main process and `isMainProcess` says yes.

False therefore covers two cases: another process, and one that could not be identified. I prefer that to a three-valued result, because it matches how the class already treats uncertainty for the instant-app question, and skipping work that needs the main process is the more cautious mistake. It does mean a caller must not read false as proof of being in a secondary process, so the comment on the method says so. The body sits in its own try, since reading the application info happens outside the helper and the class promises not to throw.

Some comments have to follow. The header counts two questions and describes their defaults, so it needs the third. The remark that a null list ends at the package-name fallback, and the one above the final return, have to speak of the fallback the helper is given, because the package name is now just one of its two values.

A test should pin down both methods on the same failure: with a context whose activity service is null, `getProcessName` still returns the package name and `isMainProcess` returns false. A second should supply a running process with this pid and check true when its name equals the application's process name, including when that differs from the package name, and false for a suffixed name. A third should make `getRunningAppProcesses` return null and expect the same pair of fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions without throwing: whether the app runs as an instant app, and the name of
- * the current process. Every error is swallowed, and each method falls back to a default. That
- * default is false for the first and the package name for the second.
+ * Answers three questions without throwing: whether the app runs as an instant app, the name of
+ * the current process, and whether that process is the app's main one. Every error is swallowed,
+ * and each method falls back to a default. That default is false for the first and the last, and
+ * the package name for the second.
  */
 package app.device3;
 
@@ -39,18 +40,43 @@
     }
 
     public static String getProcessName(Context context) {
+        return findProcessName(context, context.getPackageName());
+    }
+
+    /*
+     * True only when the current process is known to be the app's default process. False means
+     * either another process or one that could not be identified, so it is no proof of running in
+     * a secondary process.
+     */
+    public static boolean isMainProcess(Context context) {
+        try {
+            // A null fallback keeps a failed lookup apart from a process that really carries the
+            // package name.
+            String processName = findProcessName(context, null);
+            if (processName == null) {
+                return false;
+            }
+            // The manifest may name the default process differently from the package, so the
+            // comparison uses the name the platform reports for the application.
+            return processName.equals(context.getApplicationInfo().processName);
+        } catch (Throwable throwable) {}
+        return false;
+    }
+
+    // Looks up the name of the current process and returns the given fallback if that fails.
+    private static String findProcessName(Context context, String fallback) {
         try {
             int myPid = Process.myPid();
             String serviceName = AppHelper.removeMarkers("act(ivi)ty");
             Object activityService = context.getSystemService(serviceName);
             ActivityManager manager = activityService instanceof ActivityManager ? (ActivityManager) activityService : null;
             if (manager == null) {
-                return context.getPackageName();
+                return fallback;
             }
             // Running processes are searched first for an entry whose pid matches this process.
             // Services are searched only if none matches, with Integer.MAX_VALUE so the limit cuts
             // nothing off. A null list from either call throws inside the try and ends at the
-            // package-name fallback.
+            // fallback passed in by the caller.
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             Iterator iterator = processes.iterator();
             while (iterator.hasNext()) {
@@ -68,7 +94,8 @@
                 }
             }
         } catch (Throwable throwable) {}
-        // Reached when neither list holds this pid or when any step threw.
-        return context.getPackageName();
+        // Reached when neither list holds this pid or when any step threw. The caller decides
+        // what an unknown process looks like.
+        return fallback;
     }
 }
